When the catalog revocation runs, every flux-managed config missing from the catalog becomes REVOKED with the reason NOT_IN_CATALOG, whatever state it was in before. A config that was already expired, invalid or disabled therefore loses that status and its recorded reason, and nobody can tell afterwards why it first stopped working.

Let a caller of the revocation name the statuses that should be left alone. Rows in those statuses must keep their status, reason and update time. Callers that name none must get exactly today's result, and stored data must not change format.

The revocation is one UPDATE on vpn_configs. It sets status to 'REVOKED', invalidReason to 'NOT_IN_CATALOG' and updatedAt to the given time, for rows whose origin is 'FLUX_MANAGED', whose configId is not in the supplied list, and whose receivedAt is either NULL or below receivedBefore. The only status test is status <> 'REVOKED'. ACTIVE, EXPIRED, INVALID and DISABLED rows are therefore all treated alike, and the last three lose whatever status and reason they held. For an ACTIVE row that is the point of the operation. For the others it replaces a more specific fact with a generic one, and nothing in the statement saves the old values.

Whether that loss matters depends on who is calling, so I don't want to hard-code a new rule such as "only ACTIVE rows are revoked". That would quietly change the outcome for everyone who calls the method today. Instead I want a second form of revokeNotInCatalog that takes a list of ConfigStatus values to keep. The existing four-argument form stays and passes an empty list, so its signature still works, and the statement it builds is the same character for character.

The delicate part is parameter binding. The statement's placeholders run updatedAt first, then the ids, then receivedBefore, and RevokeNotInCatalogBlock is handed the size so that receivedBefore can land at n+2. If I added placeholders for the statuses, the block would need to know about them and bind them, and if they came before receivedBefore its position would move as well. Writing the statuses as quoted literals avoids this entirely: the number and order of placeholders stay as they are, and the block's constructor arguments don't change. The statement already spells 'REVOKED' and 'FLUX_MANAGED' as literals, so this follows its own style. Because the parameter is typed as ConfigStatus, only the fixed names from the converter can reach the SQL, never free text from a caller.

For the names I use statusToString and not the enum's own name(). RoomInserter binds the status column through statusToString, so going through the same converter means the comparison uses exactly the text that is written to the row. The cost is that the revocation now also depends on the declared order of ConfigStatus whenever statuses are kept. The comments on the class and on the converter should say so, since somebody reordering that enum would otherwise think only of stored values.

Take ids "a" and "b", and a flux-managed row "c" that is EXPIRED with a NULL receivedAt. Today the condition ends in configId NOT IN (?,?) AND (receivedAt IS NULL OR receivedAt < ?), with updatedAt at placeholder 1, the ids at 2 and 3 and receivedBefore at 4. Row "c" matches and becomes REVOKED with NOT_IN_CATALOG. If the caller keeps EXPIRED and INVALID, the same text is followed by AND status <> 'EXPIRED' AND status <> 'INVALID'. The placeholders are still four in the same order, but "c" no longer matches, so its status, reason and updatedAt all stay put. An ACTIVE row "d" that is missing from the list is still revoked in both cases.

The edge cases are mild. Naming REVOKED as kept only repeats a condition that is already there, and naming a status twice does the same. Keeping all five statuses gives an update that matches nothing, which is what was asked for. An empty id list still produces NOT IN (), as before, and the kept conditions simply narrow that result. A kept row is not exempt for good: if it later becomes ACTIVE while still absent from the catalog, the next run picks it up.

One existing comment stops being true. It says rows with a NULL receivedAt are revoked whatever receivedBefore is, but with a kept status that no longer holds. I reword it so that it speaks only about the time check. The comment describing which rows are revoked also needs to mention kept statuses.

A test should seed one flux-managed row per status, all absent from the list, and run both forms. The short form must revoke every row that is not already REVOKED. The long form with EXPIRED and INVALID must leave those two untouched in status, invalidReason and updatedAt while revoking ACTIVE and DISABLED. It should also include a row received at or after receivedBefore together with several ids, to pin down that the last placeholder still gets the right value. I still have to check that the block binds by those positions alone and doesn't look at the SQL text, which is probably so given what it receives.

@@ -4,12 +4,14 @@
  * it to DatabaseCalls.perform with the caller's continuation, so the result may be the suspend
  * marker rather than a value. The string-to-enum converters match exact text and throw on anything
  * else. The enum-to-string converters choose by ordinal, so they depend on the declared order of
- * each enum's constants.
+ * each enum's constants. The catalog revocation puts converted status names into its SQL text, so
+ * the statuses it keeps depend on that order too.
  */
 package unnamed;
 
 import app.settings.device.data.local.VpnConfigEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VpnConfigRepository {
@@ -224,7 +226,9 @@
 
     /**
      * Ordinals 0 to 4 map to ACTIVE, EXPIRED, REVOKED, INVALID and DISABLED. The ordinal-2 name
-     * must equal the 'REVOKED' literal used in revokeNotInCatalog's SQL.
+     * must equal the 'REVOKED' literal used in revokeNotInCatalog's SQL. That method also quotes
+     * the names returned here as SQL literals for the statuses it keeps, so none of them may
+     * contain a quote character.
      */
     public static final String statusToString(VpnConfigRepository repository, ConfigStatus status) {
         int ordinal = status.ordinal();
@@ -315,9 +319,22 @@
         return DatabaseCalls.perform(continuation, new ConfigByIdBlock(configId, this, 1), database, true, false);
     }
 
+    /**
+     * Keeps no status, so EXPIRED, INVALID and DISABLED rows are overwritten just like ACTIVE ones.
+     */
     public final Object revokeNotInCatalog(List configIds, long updatedAt, long receivedBefore, RevokeContinuation continuation) {
-        // Revokes only FLUX_MANAGED rows that are not already REVOKED and whose configId is absent
-        // from configIds. It marks them with the reason NOT_IN_CATALOG and stamps updatedAt.
+        return revokeNotInCatalog(configIds, updatedAt, receivedBefore, Collections.<ConfigStatus>emptyList(), continuation);
+    }
+
+    /**
+     * Rows whose status is in keptStatuses are left untouched, including their invalidReason and
+     * updatedAt, even when their configId is absent from configIds. REVOKED rows are always
+     * skipped, whether or not the list names that status.
+     */
+    public final Object revokeNotInCatalog(List configIds, long updatedAt, long receivedBefore, List<ConfigStatus> keptStatuses, RevokeContinuation continuation) {
+        // Revokes only FLUX_MANAGED rows that are neither REVOKED already nor in a kept status, and
+        // whose configId is absent from configIds. It marks them with the reason NOT_IN_CATALOG and
+        // stamps updatedAt.
         StringBuilder builder = new StringBuilder("UPDATE vpn_configs SET status = 'REVOKED', invalidReason = 'NOT_IN_CATALOG', updatedAt = ? WHERE origin = 'FLUX_MANAGED' AND status <> 'REVOKED' AND configId NOT IN (");
         int size = configIds.size();
         // One placeholder per id in the list.
@@ -330,9 +347,15 @@
             }
         }
         // The placeholders run updatedAt first, then the ids, then receivedBefore. With n ids,
-        // receivedBefore is placeholder n+2, which is why the block is given the size. Rows with a
-        // NULL receivedAt are revoked whatever receivedBefore is.
-        String sql = builder.append(") AND (receivedAt IS NULL OR receivedAt < ?)").toString();
+        // receivedBefore is placeholder n+2, which is why the block is given the size. A NULL
+        // receivedAt passes the time check whatever receivedBefore is.
+        builder.append(") AND (receivedAt IS NULL OR receivedAt < ?)");
+        // Kept statuses are written as literals rather than placeholders, so the positions above
+        // stay the same however many there are. An empty list adds nothing to the statement.
+        for (ConfigStatus keptStatus : keptStatuses) {
+            builder.append(" AND status <> '").append(statusToString(this, keptStatus)).append("'");
+        }
+        String sql = builder.toString();
         return DatabaseCalls.perform(continuation, new RevokeNotInCatalogBlock(sql, receivedBefore, configIds, size, updatedAt), database, false, true);
     }
 
